When a reader has a comics annotation open and pinches to zoom the page, the annotation disappears and stays gone, so they have to find and select it again at the new zoom level. Zooming in is often done precisely to see the annotated panel better, so this interrupts reading.

An annotation hidden by a pinch on the pager should come back when that pinch ends. It should stay away if the reader has meanwhile scrolled horizontally on the pager, tapped to dismiss what is open, or cleared the selection. Everything else about taps, scrolls and zooming should behave as it does now.

Pinching on the pager is treated today as a reason to close the comics annotation for good. In `onGestureHandled`, a `Scale` coming from a `PagerLayoutEventWell` puts 12 in a list, passes it to `disableFeatures` and then sets the desired group to -1. The matching end callback, `onGestureEnded`, contains only a "do nothing" comment. So the feature goes away with the first scale step and nothing in this class asks for it again until another annotation is selected.

The cause is that the class keeps no record of what it showed. `onComicsAnnotationSelected` copies the right-to-left mode into the data, calls `requestFeatureVisibility(12, true, true, comicsAnnotationData)` and lets the reference go. By the time a pinch ends, there is nothing left to show again, even if the end callback wanted to. The fix therefore needs two pieces of state: the annotation data last shown, and whether a pinch is the thing that took it away.

I keep those as two fields, `_shownComicsAnnotation` and `_comicsAnnotationSuspended`. One field would not be enough. With only the data, the end of a scale could not tell a pinch that hid the annotation from one that left it alone, and it would issue a fresh visibility request for something already showing. The flag is set only when there is an annotation to suspend, so a true flag always implies non-null data.

An alternative is simply not to disable feature 12 during a scale. That is less code, but it changes what the reader sees while zooming, and the present code clearly means to clear the annotation while the page is resizing under the fingers. Hiding it during the movement and returning it afterwards keeps that intent and fixes only the part that hurts. Another option is to restore from `onCatchEndGesture`, but `onGestureEnded` is the natural partner of `onGestureHandled`: both receive the event well, so the same pager test can be applied at both ends.

Horizontal scrolling on the pager has to be treated differently from scaling. It disables the same feature today, but it probably moves the reader towards another page, where the old annotation would be out of place. So that branch forgets the annotation as well as disabling the feature. If a pinch drifts into a horizontal pager scroll before it ends, the scroll clears the flag and nothing returns, which seems the right outcome for someone who is already moving on.

A qualifying single tap calls `hideAllFeatures`, whether or not the glasspane was toggled. That is the reader dismissing what is open, so the record must go at the same point. Without that, a tap followed by a pinch would bring back an annotation the reader had already closed, a surprise that does not exist today. Clearing the selection has the same meaning and gets the same treatment, while its existing disable call and hidden request with empty data stay in the order they have now.

Take a reader who selects an annotation with an id and then pinches on the pager in three steps. At present each step calls `disableFeatures` with a list holding 12 and `setDesiredGroup(-1)`, and the end does nothing, so the annotation is gone. With the new lines the three steps make those same calls, and the first also sets the flag; the later ones find the data still there and leave the flag true. When the scale ends, `requestFeatureVisibility(12, true, true, data)` is issued once with the data that was selected, and the flag drops to false.

Now take the same reader tapping first and pinching second. The tap calls `hideAllFeatures` and the record becomes null. The pinch still disables feature 12 and resets the group, but the flag is computed from a null record and is false, so the end callback returns without asking for anything. The calls made on the glasspane are then exactly those made today.

After a successful return the annotation is still on record, because showing it goes through the same helper as a new selection. A second pinch hides and returns it again. A selection arriving in the middle of a pinch replaces the record and clears the flag; if another scale step follows, the new annotation is the one suspended and brought back. If the end of the scale never arrives, the annotation simply stays hidden, which is no worse than now.

The data object is held by reference, and it may be changed by whoever created it between the start and end of the pinch. Before showing it again I therefore look at `getSelectedAnnotationId` once more. If the id has become null, the record is dropped and no request is made, which agrees with how `onComicsAnnotationSelected` already reads a null id. I prefer this to copying the object, since I would have to guess which of its contents matter.

A scale that comes from some other event well only resets the desired group today and leaves feature 12 alone. That remains so, and such a scale neither suspends nor restores anything. The end callback applies the pager test too, so the end of a nested scale cannot bring an annotation back in the middle of a pager pinch.

Three places build the same one-element list around the number 12, and all of them need to do something extra now. I give the id a name and let one helper do the disabling, so that suspending, forgetting and clearing differ only in the state they touch. The list stays a fresh `ArrayList` on each call, because `disableFeatures` may keep or alter what it is given. The constructor is untouched, so `ReaderActivity`, which builds this object with itself, its glasspane and a `SimpleOnGestureListener`, needs no change.

Some things outside this class still have to be checked on a device. If the glasspane reports a cleared selection back while the feature is being disabled, the record will be dropped and the annotation will not return; setting the flag before disabling makes that case settle safely instead of leaving the flag true with no data. If `ComicsAnnotationData` carries screen positions, the returned annotation might need them refreshed after a zoom. The desired group has also been set to -1 by then, and I expect an explicit visibility request to work regardless, but that deserves a look.

A test with a mocked glasspane should pin down the sequence: select, scale on the pager, end of scale gives one further visible request with the same data. It should then insert a horizontal pager scroll, a confirmed tap, a null selection, or an id turned null before the end, and expect no further visible request in any of them. Two more cases are worth having: a scale from a well that is not the pager's leaves feature 12 alone, and two consecutive pinches each bring the annotation back once.

@@ -3,7 +3,9 @@
  * while no navigation or animation is running, can toggle the glasspane; a
  * ShouldToggleVisibilityListener can veto this, and the wrapped gesture listener can consume the
  * tap first. Scroll and scale gestures reset the glasspane's desired group and disable the feature
- * with id 12, and comics annotation selection shows or hides that same feature.
+ * with id 12, and comics annotation selection shows or hides that same feature. An annotation that
+ * was hidden by a scale on the pager is shown again when the scale ends, unless a tap, a horizontal
+ * scroll or a cleared selection dismissed it in the meantime.
  */
 package com.ralvavan.dp.reader.gesture;
 
@@ -24,6 +26,13 @@
 
 public class GlasspaneGesture extends BarGesture {
 
+    private static final int COMICS_ANNOTATIONS_FEATURE_ID = 12;
+
+    // The annotation last shown and not dismissed since, or null when there is none.
+    private ComicsAnnotationData _shownComicsAnnotation;
+    // True while a scale on the pager hides _shownComicsAnnotation, which is then never null.
+    private boolean _comicsAnnotationSuspended;
+
     private ReaderActivity _readerActivity;
     private Glasspane _glasspane;
 
@@ -67,6 +76,8 @@
 
                 // Runs for every qualifying tap, whether or not the glasspane was toggled.
                 _glasspane.hideAllFeatures();
+                // The tap dismissed whatever was open, so a later scale must not bring it back.
+                forgetComicsAnnotation();
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so one failing callback does not interrupt
@@ -108,18 +119,14 @@
      */
     @Override
     public void onComicsAnnotationSelected(ComicsAnnotationData comicsAnnotationData){
-        // Null data or no selected id disables feature 12 and asks for it hidden with empty data.
-        // Otherwise the document's right-to-left mode is copied into the data and the feature is
-        // requested visible.
+        // Null data or no selected id forgets the annotation, disables the feature and asks for it
+        // hidden with empty data.
         if(comicsAnnotationData == null || comicsAnnotationData.getSelectedAnnotationId() == null){
-            List<Integer> insets = new ArrayList<Integer>();
-            insets.add(12);
-
-            _glasspane.disableFeatures(insets);
-            _glasspane.requestFeatureVisibility(12, false, true, new ComicsAnnotationData());
+            forgetComicsAnnotation();
+            disableComicsAnnotationsFeature();
+            _glasspane.requestFeatureVisibility(COMICS_ANNOTATIONS_FEATURE_ID, false, true, new ComicsAnnotationData());
         }else{
-            comicsAnnotationData.setIsRightToLeftMode(_readerActivity.getAveDocument().isRightToLeftMode());
-            _glasspane.requestFeatureVisibility(12, true, true, comicsAnnotationData);
+            showComicsAnnotation(comicsAnnotationData);
         }
     }
 
@@ -129,24 +136,19 @@
     @Override
     public void onGestureHandled(ITouchEventWell eventWell, ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection, Constants.Point position) {
         try {
-            // A horizontal scroll on the pager's own event well disables feature 12 and resets the
-            // desired group to -1.
+            // A horizontal scroll on the pager's own event well may leave the page, so it forgets
+            // the annotation, disables its feature and resets the desired group to -1.
             if (eventWell instanceof PagerLayoutEventWell && gestureType == ITouchEventWell.GestureType.ScrollHorizontal) {
-                List<Integer> insets = new ArrayList<Integer>();
-                insets.add(12);
-
-                _glasspane.disableFeatures(insets);
+                forgetComicsAnnotation();
+                disableComicsAnnotationsFeature();
                 _glasspane.setDesiredGroup(-1);
             }
 
-            // A scale resets the desired group from any event well, but disables feature 12 only
-            // when it comes from the pager's event well.
+            // A scale resets the desired group from any event well, but hides the annotation only
+            // when it comes from the pager's event well. onGestureEnded shows it again.
             if (gestureType == ITouchEventWell.GestureType.Scale){
                 if(eventWell instanceof PagerLayoutEventWell){
-                    List<Integer> insets = new ArrayList<Integer>();
-                    insets.add(12);
-
-                    _glasspane.disableFeatures(insets);
+                    suspendComicsAnnotation();
                 }
                 _glasspane.setDesiredGroup(-1);
             }
@@ -157,6 +159,62 @@
 
     @Override
     public void onGestureEnded(ITouchEventWell eventWell, ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection) {
-        //do nothing
+        try {
+            // Only the end of a scale on the pager's own event well can bring an annotation back,
+            // and only when such a scale was what hid it.
+            if (_comicsAnnotationSuspended
+                    && eventWell instanceof PagerLayoutEventWell
+                    && gestureType == ITouchEventWell.GestureType.Scale) {
+                resumeComicsAnnotation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the document's right-to-left mode into the data, remembers the
+     * annotation and requests its feature visible.
+     */
+    private void showComicsAnnotation(ComicsAnnotationData comicsAnnotationData) {
+        comicsAnnotationData.setIsRightToLeftMode(_readerActivity.getAveDocument().isRightToLeftMode());
+
+        _shownComicsAnnotation = comicsAnnotationData;
+        _comicsAnnotationSuspended = false;
+        _glasspane.requestFeatureVisibility(COMICS_ANNOTATIONS_FEATURE_ID, true, true, comicsAnnotationData);
+    }
+
+    /**
+     * Hides the annotation for the duration of a scale. Called for every step
+     * of the scale, so it must be safe to repeat.
+     */
+    private void suspendComicsAnnotation() {
+        // Set before disabling, so that a selection cleared in response still resets the flag.
+        _comicsAnnotationSuspended = _shownComicsAnnotation != null;
+        disableComicsAnnotationsFeature();
+    }
+
+    /**
+     * Shows the suspended annotation again, unless its data has lost the
+     * selected id since it was hidden.
+     */
+    private void resumeComicsAnnotation() {
+        if (_shownComicsAnnotation.getSelectedAnnotationId() == null) {
+            forgetComicsAnnotation();
+        } else {
+            showComicsAnnotation(_shownComicsAnnotation);
+        }
+    }
+
+    private void forgetComicsAnnotation() {
+        _shownComicsAnnotation = null;
+        _comicsAnnotationSuspended = false;
+    }
+
+    private void disableComicsAnnotationsFeature() {
+        List<Integer> features = new ArrayList<Integer>();
+        features.add(COMICS_ANNOTATIONS_FEATURE_ID);
+
+        _glasspane.disableFeatures(features);
     }
 }
